A dial-in service carries its start and end dates as plain strings, and nothing in the class interprets them. Every caller that needs to know whether a service covers a given day, or whether its start and end are even in the right order, has to parse the strings itself. That duplicates date handling and invites inconsistent results. The details object should answer these questions itself, for a date pattern the caller names. An empty end should mean the service is open-ended. The transported strings, constructors and bean properties must stay exactly as they are.

Today the class stores `dateStart` and `dateEnd` as strings and only hands them back through plain getters and setters. The comment above the fields says so outright: no parsing, and no ordering between the two, is done here. The constructor turns null dates into "", but `setDateStart` and `setDateEnd` store null as given. So a caller can meet an empty string, a null or a real date string in either field. There is no method that turns any of these into something comparable.

That is the gap. The most natural question to ask about a dial-in service period, "is it running on this day?", has no answer in the class. Neither does "is this period well-formed?" Each consumer has to pick a pattern, decide what an empty string means and handle the null the setters allow. The answers will probably drift apart between call sites.

I do not want to change how the dates are stored. The object is serializable and is registered as a bean-serialized type for the remote calls, so the string fields and their zero-argument getters and setters form part of what travels over the wire. Changing `dateStart` to a `Date`, or adding new zero-argument getters, would change the bean's properties and so the transported format. Everything new therefore takes a parameter. Bean introspection only treats zero-argument `get`/`is` methods as readable properties, and indexed getters take an `int`. Methods like `getStartDate(String pattern)` and `isActiveOn(Date, String)` therefore add no properties.

The other choice is where the date pattern comes from. Nothing in the class says what format the strings use; the one construction I know of passes "" for both. Hard-coding a pattern would be a guess. So every new method takes the `SimpleDateFormat` pattern from the caller, and the field comment says so. A null or empty pattern is a programming error, so it raises an `IllegalArgumentException` rather than being treated as "no date". An invalid pattern already makes `SimpleDateFormat` throw an `IllegalArgumentException`, which is consistent with that.

All parsing goes through one private static helper, `parseDate(value, pattern)`. It checks the pattern first, then returns null for a null value or one that is empty after trimming. That covers both the "" that the constructor stores and the null that the setters let through, with a single rule: an empty side of the period is open. For real text it builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. It then insists that the whole trimmed string was consumed. Plain `parse(String)` would accept trailing junk, and a lenient format would silently roll impossible dates forward. For a status check, I would rather fail loudly.

On failure the helper throws a `ParseException` whose message quotes the original value. The offset it reports is the error index when the formatter sets one. Otherwise it is the position where parsing stopped, which is the case for trailing text.

On top of that sit four public methods. `getStartDate(pattern)` and `getEndDate(pattern)` return the parsed `Date` or null for an open side, and they declare `ParseException`. `isActiveOn(day, pattern)` rejects a null day with an `IllegalArgumentException`. It returns false if the day is before a set start or after a set end, and true otherwise. `isPeriodOrdered(pattern)` returns true unless both sides are set and the end lies before the start. A period whose start equals its end counts as ordered, because `before` is strict.

I deliberately keep `status` out of `isActiveOn`. The field is a bare `int` with no named values in this class, and guessing which numbers mean "active" would be inventing meaning. The method's Javadoc says it looks at the dates only, so callers combine it with the status themselves.

One subtle point is how the end compares. The method compares instants, so with a pattern such as "yyyy-MM-dd" the end "2011-02-28" parses to midnight at the start of that day. A `Date` for 10:00 on the 28th is after it, so `isActiveOn` gives false for it. I think that is the honest behaviour for an instant comparison. Rather than silently stretching the end to the end of its day, I document that callers checking whole days should pass a day truncated to the same precision as the pattern. Parsing also uses the default time zone of the JVM, as `SimpleDateFormat` does unless told otherwise. That is worth knowing, but it matches how a caller's own hand parsing would behave today.

Here are some values. Take `new DialInServiceDetails(0, 0, "", "", number, 1, country)` with pattern "yyyy-MM-dd". Today the class can only return "" and "". With the new methods, both parsed dates are null, `isActiveOn` is true for any non-null day, and `isPeriodOrdered` is true. Now set `dateStart` to "2011-03-01" and `dateEnd` to "2011-02-01". The strings come back unchanged, as before. But `isPeriodOrdered("yyyy-MM-dd")` is false, and `isActiveOn` is false for every day. No day is both at or after March 1 and at or before February 1.

Strictness shows in two cases. A `dateStart` of "2011-02-30" under that pattern raises a `ParseException`, where a lenient parser would have produced March 2. A `dateStart` of "2011-03-01x" also raises one, at offset 10, where the parse stopped, instead of quietly ignoring the "x". A value padded as " 2011-03-01 " is trimmed first and parses fine, but the getters still return the untrimmed string.

Nothing existing changes. The constructors, every getter and setter, and `toString` keep their behaviour. The constructor comment about defaulting only the dates stays true, and so does the setter comment about storing null, which the helper now tolerates. The only comment my change makes false is the field comment claiming no parsing happens, so I rewrite it. It will name the parsing methods, say that the caller supplies the pattern, and say that an empty or null date leaves that side of the period open. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down the open-ended cases: "" and null on either side, both through the constructor and through the setters. It should cover the boundary days, meaning exactly the start instant, exactly the end instant, and one millisecond past each. It should include an equal start and end for `isPeriodOrdered`, and the reversed period above. It should also check the failure modes: an impossible calendar date, trailing text, a null or empty pattern, and a null day passed to `isActiveOn`. Finally, a round trip through the bean serializer should show that no new properties appear on the wire.

@@ -3,6 +3,10 @@
 import com.belmemex.cud.client.IDialInServiceDetails;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class contains the details regarding the dial in service package 
@@ -16,8 +20,10 @@
     private static final long serialVersionUID            = -7369964889454757442L;
     
     /**
-     * The dates are kept as plain strings. No parsing or ordering between dateStart and dateEnd is
-     * done here.
+     * The dates are kept as plain strings, exactly as they are transported. They are only parsed on
+     * demand by getStartDate(), getEndDate(), isActiveOn() and isPeriodOrdered(), using a
+     * SimpleDateFormat pattern supplied by the caller. An empty or null date leaves that side of the
+     * period open.
      */
     private long dialInServiceId;
     private long accountId;
@@ -137,6 +143,16 @@
 	}
 
 	/**
+	 * Parses the dateStart with the given pattern.
+	 * @param pattern the SimpleDateFormat pattern the dates are written in
+	 * @return the start date, or null if dateStart is empty or null
+	 * @throws ParseException if dateStart does not match the pattern
+	 */
+	public Date getStartDate(final String pattern) throws ParseException {
+		return parseDate(this.dateStart, pattern);
+	}
+
+	/**
 	 * @param dateEnd the dateEnd to set
 	 */
 	public void setDateEnd(final String dateEnd) {
@@ -150,6 +166,16 @@
 		return dateEnd;
 	}
 
+	/**
+	 * Parses the dateEnd with the given pattern.
+	 * @param pattern the SimpleDateFormat pattern the dates are written in
+	 * @return the end date, or null if dateEnd is empty or null (open-ended service)
+	 * @throws ParseException if dateEnd does not match the pattern
+	 */
+	public Date getEndDate(final String pattern) throws ParseException {
+		return parseDate(this.dateEnd, pattern);
+	}
+
 	/** 
 	 * @return the country
 	 */
@@ -162,6 +188,46 @@
 	 */
 	public void setCountry(final Country country) {
 		this.country = country;
+	}
+
+	/**
+	 * Tells whether the given day lies within the service period. Only the dates are looked at, the
+	 * status is not. An empty start or end leaves that side open. The comparison is done on instants,
+	 * so callers checking whole days should pass a day truncated to the precision of the pattern.
+	 * @param day the moment to check
+	 * @param pattern the SimpleDateFormat pattern the dates are written in
+	 * @return true if day is neither before the start nor after the end
+	 * @throws ParseException if one of the dates does not match the pattern
+	 */
+	public boolean isActiveOn(final Date day, final String pattern) throws ParseException {
+		if (day == null) {
+			throw new IllegalArgumentException("A day to check is required");
+		}
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (end != null && day.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the end of the service period does not lie before its start. A period with an
+	 * open side is always considered ordered.
+	 * @param pattern the SimpleDateFormat pattern the dates are written in
+	 * @return false only if both dates are set and dateEnd lies before dateStart
+	 * @throws ParseException if one of the dates does not match the pattern
+	 */
+	public boolean isPeriodOrdered(final String pattern) throws ParseException {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
 	}
 
 	/*
@@ -187,4 +253,34 @@
 	}
 
 	
+	/**
+	 * Parses one of the date strings strictly with the given pattern. The whole trimmed value has to
+	 * match, and impossible dates are rejected instead of being rolled over.
+	 * @param value the date string, may be empty or null
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return the parsed date, or null if value is empty or null
+	 * @throws ParseException if value does not match the pattern
+	 */
+	private static Date parseDate(final String value, final String pattern) throws ParseException {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required");
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
 } //class DialInServiceDetails
